A tab title that is wider than its tab is drawn straight across the tab's own right border and out past its box. The label is painted last, after the fill and the two-tone frame, with nothing limiting it to the tab. A long title breaks the tab's outline, and on the last tab it runs onto the header background. Each tab's painting should stay inside its own box, and its title should stop inside the border, so that long titles are cut cleanly. Short titles must look exactly as they do today.

Today paintRegion saves the caller's clip and intersects it once with the w by h header using g.clipRect(0, 0, w, h). It then paints every tab under that single clip. For each title the loop takes x from getTabX and w1 from getTabWidth. It fills the inside, draws the border as a dark outer line and a white inner line, and finally draws the title at x+8 with its bottom at h-5. Both the frame and the fill stop at fixed offsets from x and x+w1. The label does not: it goes as far as the string is long.

The frame is drawn before the text, so a long title overwrites the white side line at x+w1-1 and the dark one at x+w1. Past x+w1 the text lands on whatever lies there. That may be the next tab, which repaints over it, or the header gradient, which does not. Which one depends on where TabBar places the following tab, so this renderer cannot count on a neighbour hiding the overflow. For the last tab nothing ever covers it.

Here is one example with the numbers in these lines. Take a tab at x=40 with w1=30, so the white side lines sit at 41 and 69 and the dark ones at 40 and 70. A title 40 pixels wide starts at 48 and reaches 87. Under the present lines the columns from 48 to 87 all receive text, including 69 and 70. The tab's right edge is broken, and 71 to 87 are painted outside the tab.

Under the new lines the label is confined to x+2 through x+w1-2, which here is 42 to 68. The text is cut at 68, and both side lines stay intact. A title 12 pixels wide in the same tab covers 48 to 59 under either version, so nothing changes for titles that fit.

I want each tab to be painted under its own clip. At the top of every iteration I reset the clip to the saved caller's rectangle, intersect it with the header, and intersect again with the tab's box, x to x+w1 inclusive, which is width w1+1. Starting from the caller's clip each time matters. MIDP's clipRect can only narrow, and the previous tab's clip would otherwise leave the next tab with an empty region.

Inside the label step I narrow once more to the inside of the white border. That step is clipRect(x + 2, 0, w1 - 3, h), the same span the unselected fill covers with fillRect(x+2,2,w1-3,h). For very narrow tabs the width is taken as Math.max(0, w1 - 3), so a tab under three pixels simply shows no text instead of passing a negative width.

To keep the loop readable with the extra clip bookkeeping, I move the frame drawing and the label drawing into two private static helpers, paintTabFrame and paintTabLabel. They use the same colours, coordinates and calls as now. paintTabFrame takes the y that the loop already computes, 1 for the selected tab and 2 otherwise, plus a flag for the selected case. paintTabLabel takes the title, x, w1, h, the selected flag and a highlighted flag. The highlighted flag reads ((Widget)widgetTabs.elementAt(ix)).highlighted only when the tab is not the selected one, exactly as the current else branch does. The selected label still uses Fonts.boldFont with colour slot 5. Others still go through pc.drawText with slot 9 or 7.

The g.setColor(0x000000) that sits between the frame and the label is always overwritten before anything is drawn. It goes away with the block it sits in, and no pixel changes. I leave the fill code in the loop alone, including its own colour choice and the selected tab's gradient. Under the new per-tab clip the fill draws the same pixels, because both fillRect and the gradient already stay between x+1 and x+w1, and their overrun below h is still cut by the header part of the clip.

I considered measuring the title and shortening it with an ellipsis instead of cutting it. That needs a width query on the fonts, and nothing here measures text today, so clipping is the change that fits what this renderer already does. I also considered clipping the label only, without a per-tab box. But the box clip costs nothing and keeps any future drawing for a tab from leaking sideways, so both belong to the same rewrite.

Some things stay as they are. After the loop, the existing g.setClip(savedX, savedY, savedW, savedH) still restores the caller's clip before the baseline is drawn. Resetting per tab makes that restore more important, not less, and it is already there. The baseline at h-3 still skips TX1 to TX2, which the loop still records for the selected index. The early g.clipRect(0, 0, w, h) still limits the two background gradients. The comment about saving the caller's clip now has to say that the saved rectangle is reused for every tab, and the class comment should mention that boxes and labels are clipped.

Several edge cases need care. A tab lying wholly outside the header gets an empty clip and draws nothing, which matches what the header clip already produced. Overlapping tabs still paint in index order, so a later tab still covers an earlier one where they meet. If the caller's clip is smaller than the header, every per-tab clip is intersected with it, so nothing is drawn outside what the caller allowed. The selected tab's frame starts at y=1, which is inside its box clip, because the box starts at 0.

A test should paint into an off-screen image with a tab whose title is far wider than the tab. It should check that the pixels at x+w1-1 and x+w1 keep the border colours, and that nothing beyond x+w1 changes for the last tab. It should also paint a short title and compare the result with the current rendering, pixel for pixel, for both a selected and a highlighted tab.

@@ -1,6 +1,7 @@
 /*
  * Paints a tab bar header: a background gradient, one box per title with borders and a label, and
- * a baseline broken under the selected tab. TabBar supplies the sizes, titles, tab positions,
+ * a baseline broken under the selected tab. Each box is painted inside its own clip and its label
+ * is cut inside the border. TabBar supplies the sizes, titles, tab positions,
  * highlight state and colors. The layout methods are empty, so all geometry comes from TabBar.
  */
 package unnamed;
@@ -21,7 +22,7 @@
   public final void paintRegion(Graphics g, PaintContext pc, Widget item) {
     TabBar self = (TabBar)item;
     // The caller's clip is saved so it can be restored after drawing has been confined to the w by
-    // h header.
+    // h header, and so every tab can start again from it before clipping to its own box.
     int savedX = g.getClipX();
     int savedY = g.getClipY();
     int savedW = g.getClipWidth();
@@ -50,6 +51,12 @@
       g.setColor(0x6388B4);
       int x  = self.getTabX(ix);
       int w1 = self.getTabWidth(ix);
+      // Each tab is painted inside its own box, x to x+w1 inclusive, within the header. The clip
+      // starts again from the caller's because clipRect only narrows, and the previous tab's box
+      // would otherwise carry over.
+      g.setClip(savedX, savedY, savedW, savedH);
+      g.clipRect(0, 0, w, h);
+      g.clipRect(x, 0, w1 + 1, h);
       int y=2;
       // The selected tab starts one pixel higher (y=1 instead of 2) and records its left and right
       // edges in TX1 and TX2 for the baseline.
@@ -72,37 +79,9 @@
         g.fillRect(x+2,2,w1-3,h);
       }
 
-      if (activeIx == ix) {
-        g.setColor(0x1C5180);
-      }
-      else g.setColor(0xBDBBAF);
-      g.drawLine(x+2, y, x+w1-2,y);
-      g.drawLine(x,y+2,x,h-1);
-      g.drawLine(x+w1,y+2,x+w1,h-1);
-      g.drawLine(x+w1-1,y+1,x+w1-1,y+1);
-      g.drawLine(x+1,y+1,x+1,y+1);
-
-      g.setColor(0xffffff);
-      g.drawLine(x+2,y+1,x+w1-2,y+1);
-      g.drawLine(x+1,y+2,x+1,h-1);
-      g.drawLine(x+w1-1,y+2,x+w1-1,h-1);
-      g.drawLine(x+w1-2,y+2,x+w1-2,y+2);
-      g.drawLine(x+2,y+2,x+2,y+2);
-
-      g.setColor(0x000000);
-
-      if ( activeIx == ix ) {
-        g.setColor( self.getColor(5));
-        Fonts.boldFont.drawText(g, name, x+ 8, h - 5, Graphics.LEFT | Graphics.BOTTOM);
-      }
-      else {
-        if (((Widget)widgetTabs.elementAt(ix)).highlighted != 0) {
-          g.setColor(self.getColor(9));
-        } else {
-          g.setColor(self.getColor(7));
-        }
-        pc.drawText(g, name, x + 8, h - 5, Graphics.LEFT | Graphics.BOTTOM);
-      }
+      paintTabFrame(g, x, y, w1, h, activeIx == ix);
+      boolean lit = activeIx != ix && ((Widget)widgetTabs.elementAt(ix)).highlighted != 0;
+      paintTabLabel(g, pc, self, name, x, w1, h, activeIx == ix, lit);
     }
     g.setColor(0x111111);
     g.setClip(savedX, savedY, savedW, savedH);
@@ -114,4 +93,45 @@
     g.setColor(self.getColor(2)); //ini area bawah tabnya
     g.fillRect(0, h-2, w, 2);
   }
+
+  // Draws the border of one tab: a dark outer line (0x1C5180 when selected, 0xBDBBAF otherwise)
+  // with corner dots, and a white inner line just inside it. y is 1 for the selected tab, else 2.
+  private static void paintTabFrame(Graphics g, int x, int y, int w1, int h, boolean active) {
+    if (active) {
+      g.setColor(0x1C5180);
+    }
+    else g.setColor(0xBDBBAF);
+    g.drawLine(x+2, y, x+w1-2,y);
+    g.drawLine(x,y+2,x,h-1);
+    g.drawLine(x+w1,y+2,x+w1,h-1);
+    g.drawLine(x+w1-1,y+1,x+w1-1,y+1);
+    g.drawLine(x+1,y+1,x+1,y+1);
+
+    g.setColor(0xffffff);
+    g.drawLine(x+2,y+1,x+w1-2,y+1);
+    g.drawLine(x+1,y+2,x+1,h-1);
+    g.drawLine(x+w1-1,y+2,x+w1-1,h-1);
+    g.drawLine(x+w1-2,y+2,x+w1-2,y+2);
+    g.drawLine(x+2,y+2,x+2,y+2);
+  }
+
+  // Draws a tab's title at x+8 with its bottom at h-5. The clip is first narrowed to x+2 through
+  // x+w1-2, between the white side lines, so a title wider than its tab is cut there instead of
+  // running over the border and out of the box. The caller resets the clip for the next tab.
+  private static void paintTabLabel(Graphics g, PaintContext pc, TabBar self, String name, int x,
+                                    int w1, int h, boolean active, boolean lit) {
+    g.clipRect(x + 2, 0, Math.max(0, w1 - 3), h);
+    if (active) {
+      g.setColor( self.getColor(5));
+      Fonts.boldFont.drawText(g, name, x+ 8, h - 5, Graphics.LEFT | Graphics.BOTTOM);
+    }
+    else {
+      if (lit) {
+        g.setColor(self.getColor(9));
+      } else {
+        g.setColor(self.getColor(7));
+      }
+      pc.drawText(g, name, x + 8, h - 5, Graphics.LEFT | Graphics.BOTTOM);
+    }
+  }
 }
